A login answer is made of a user name, a session id and an authenticated flag, but each can only be set and read separately. Turning an answer into a refusal can leave the old session id behind, and a positive flag can arrive with no session id. Every caller has to check for this itself. Please let code build or change an answer as a whole, accepted or refused, and ask for its overall result. Accepting without a session id should be refused with an exception. The existing accessors and the transmitted fields must stay as they are.

The message answers one question, whether a user is logged in and under which session, but it stores that answer as separate values. setSessionId assigns the id and nothing else, and setAuthenticated assigns the flag and nothing else. That is fine for plain storage. It gives no help to code that wants to say "this login succeeded" or "this login failed" in one step.

The first awkward case is a message whose answer changes. Say a caller has called setSessionId("s-1") and setAuthenticated(true), and then calls setAuthenticated(false). Today isAuthenticated() returns false while getSessionId() still returns "s-1". Nothing is broken in either accessor, but the message now carries a session for a login it denies, and the caller has to remember a second call to clear it.

The second case runs the other way. On a new message, setAuthenticated(true) alone makes isAuthenticated() return true while getSessionId() returns null. A reader that only looks at the flag will go on with a null id and fail somewhere further along. A careful reader has to combine both accessors, and each such reader is free to combine them slightly differently.

My first thought is to put the rule into the setters, for example by having setAuthenticated(false) clear the session id, or setAuthenticated(true) insist on one. I reject that. The direct invocation handler for this message creates it through the no-argument constructor and then fills it through the three setters, one field at a time. The order in which fields arrive probably depends on the encoding, so a setter that looks at another field could reject or damage a perfectly good message halfway through decoding.

So the setters stay as plain assignments, and the combined operations sit beside them. acceptLogin takes a session id and stores it together with a true flag. rejectLogin clears the id and sets the flag to false. Both work on the existing instance, which matters because the message extends ProtocolMessage: whatever inherited values the instance already holds are not touched by either method.

For code that starts from nothing I also want two static factories, accepted(userName, sessionId) and rejected(userName). They create a message, set the name and delegate to the same two methods, so the rule lives in one place only. I keep them static and named rather than adding a constructor with two strings and a boolean, because such a constructor would allow the contradictory combinations again and would make it easy to swap the strings unnoticed.

On the reading side, a boolean is not enough. There are three situations a reader may want to treat differently: a positive flag with a session id, a positive flag without one, and a false flag. I model them as a nested enum with ACCEPTED, MISSING_SESSION and NOT_AUTHENTICATED, returned by outcome(). Folding the middle one into a refusal would hide what is really an incomplete answer, and folding it into success would bring back the null id problem.

The third constant is deliberately not called REJECTED. The comment on the flag already says that false cannot be told apart from never set, and that remains so. A fresh message therefore reports NOT_AUTHENTICATED, which is true, whereas a name claiming a refusal would say more than the data does. Telling the two apart would take additional state. Keeping that state correct across the existing encodings is a larger matter than this need justifies.

Going back to the examples, the message with "s-1" that is turned down through rejectLogin() ends with a null session id and a false flag, and outcome() gives NOT_AUTHENTICATED. If a caller still uses only setAuthenticated(false), "s-1" stays in the field as today, but outcome() also gives NOT_AUTHENTICATED, because the flag is checked first. The message with a true flag and a null id gives MISSING_SESSION, and after acceptLogin("s-2") it gives ACCEPTED.

I have to settle what counts as a session id. Null clearly does not, and I treat a string of length zero the same way, since it cannot identify a session. I do not trim or look at the content any further, because the format of the id is not this class's business. The check sits in one small private helper shared by acceptLogin and carriesSession(), so writing and reading cannot drift apart.

When acceptLogin gets an unusable id it throws IllegalArgumentException, and it does so before assigning anything. A message that was in a valid state therefore stays in that state after a failed call. Quietly storing the flag anyway would recreate the very combination I am trying to prevent. The user name is not checked in the factories: the field may be null today, and a refusal may well concern a login without a known name.

Naming needs a little care. The class is registered for JSON conversion by its class name, and I do not know whether that conversion discovers properties from accessor names. A public method starting with get or is and taking no arguments could then surface as an additional property. I use outcome() and carriesSession() instead, and I add no instance field, so serialVersionUID stays valid and the three values that the handler reads are still the only ones of this class.

The comments need to keep pace. The header should mention that the combined operations are derived from the existing fields. The session id deserves a note that it may be present beside a false flag, and the two setters should say that they assign one value only and point to the combined methods. Otherwise the next reader may expect setAuthenticated(false) to clear the id.

A test should pin down both factories, the three outcomes, and a false flag with a leftover id. It should check that acceptLogin with null and with a zero-length string throws and leaves a previously accepted message with its old id and a true flag. It should also check that rejectLogin keeps the user name, and that the plain setters still do not influence each other in either order, since decoding relies on that.

@@ -5,6 +5,10 @@
  * matching lines in all of them and in both toString methods. toString lists the non-null fields
  * and always the flag. toString(int) renders the same text against a running character budget and
  * then cuts it to the requested length with a trailing ellipsis.
+ *
+ * The plain accessors treat the three fields independently. accepted, rejected, acceptLogin and
+ * rejectLogin write the session id and the flag as one answer, and outcome reads them as one. They
+ * are derived from the existing fields and add no state of their own.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -13,6 +17,25 @@
 
 @DirectHandler(DirectInvocationHandlerUserAuthenticatedResponseMessage.class)
 public class UserAuthenticatedResponseMessage extends ProtocolMessage {
+
+	/**
+	 * The answer as a whole, derived from the authenticated flag and the session id.
+	 */
+	public enum Outcome {
+		/**
+		 * The flag is true and there is a session id to work with.
+		 */
+		ACCEPTED,
+		/**
+		 * The flag is true but the session id is null or empty, so the answer is incomplete.
+		 */
+		MISSING_SESSION,
+		/**
+		 * The flag is false, either because the login was refused or because the flag was never
+		 * set. A session id that is still present does not change this.
+		 */
+		NOT_AUTHENTICATED
+	}
 	
 	/**
 	 * Fixed identifier for Java serialization; changing it makes instances serialized under the
@@ -21,6 +44,10 @@
 	private static final long serialVersionUID = 110999998323815330L;
 	
 	private String userName;
+	/**
+	 * Independent of the flag as far as the setters go, so it can be null beside a true flag or
+	 * left over beside a false one; outcome() sorts these cases out.
+	 */
 	private String sessionId;
 	/**
 	 * Primitive, so it is false on a new message; false cannot be told apart from never set.
@@ -41,6 +68,34 @@
         this.authenticated = object.authenticated;
     }
 
+    /**
+     * Creates the answer to a successful login.
+     *
+     * @param userName name of the user, stored as given
+     * @param sessionId id of the session opened for the user
+     * @return a new message whose outcome is ACCEPTED
+     * @throws IllegalArgumentException if the session id is null or empty
+     */
+    public static UserAuthenticatedResponseMessage accepted(String userName, String sessionId) {
+        UserAuthenticatedResponseMessage message = new UserAuthenticatedResponseMessage();
+        message.setUserName(userName);
+        message.acceptLogin(sessionId);
+        return message;
+    }
+
+    /**
+     * Creates the answer to a refused login.
+     *
+     * @param userName name of the user, stored as given; may be null if it is not known
+     * @return a new message without a session id whose outcome is NOT_AUTHENTICATED
+     */
+    public static UserAuthenticatedResponseMessage rejected(String userName) {
+        UserAuthenticatedResponseMessage message = new UserAuthenticatedResponseMessage();
+        message.setUserName(userName);
+        message.rejectLogin();
+        return message;
+    }
+
 	public String getUserName() {
 		return userName;
 	}
@@ -53,16 +108,73 @@
 		return sessionId;
 	}
 
+    /**
+     * Sets the session id only and accepts any value, because decoding fills the fields one by
+     * one. Use acceptLogin to set the id and the flag together.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+	/**
+	 * Tells whether there is a session id that is neither null nor empty, whatever the flag says.
+	 */
+	public boolean carriesSession() {
+		return usableSessionId(sessionId);
+	}
+
+	private static boolean usableSessionId(String sessionId) {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
 
+    /**
+     * Sets the flag only; a session id that is already present stays. Use acceptLogin or
+     * rejectLogin to keep the two in step.
+     */
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+    }
+
+    /**
+     * Turns this message into the answer to a successful login. The user name and the inherited
+     * fields are left alone.
+     *
+     * @param sessionId id of the session opened for the user
+     * @throws IllegalArgumentException if the session id is null or empty; the message is then
+     *         unchanged
+     */
+    public void acceptLogin(String sessionId) {
+        if (!usableSessionId(sessionId)) {
+            throw new IllegalArgumentException("An accepted login needs a session id");
+        }
+        this.sessionId = sessionId;
+        this.authenticated = true;
+    }
+
+    /**
+     * Turns this message into the answer to a refused login and drops any session id. The user
+     * name and the inherited fields are left alone.
+     */
+    public void rejectLogin() {
+        this.sessionId = null;
+        this.authenticated = false;
+    }
+
+    /**
+     * Reads the flag and the session id as one answer. The flag is checked first, so a message
+     * on which nothing was set gives NOT_AUTHENTICATED.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (!authenticated) {
+            return Outcome.NOT_AUTHENTICATED;
+        }
+        return carriesSession() ? Outcome.ACCEPTED : Outcome.MISSING_SESSION;
     }
 
 	@Override
